Truncated labels don't behave like the rest of the label. With truncation on, the cut text always sits at the left edge, whatever the alignment, and it gets no shadow or underline. computeSize still reserves the extra pixels for shadow and underline. Every CR/LF line of a truncated label is painted at the same y, so lines overlap, yet computeSize measures only the first. Wrapping is also written out twice, once for painting and once for measuring, and kept in step by hand. A truncated label should show only its first line, cut with "...", and honour alignment, shadow and underline like a wrapped row. Measuring and painting should follow one layout rule.

The label has two ways of turning a line of text into rows. When truncation is off, drawText runs each line through drawTextLine. That method finds the wrap point by backing up to the last space that fits, or by cutting characters once no space helps. It then positions the row by alignment, paints the optional white shadow and the underline, and advances copy.y by the row height. When truncation is on, drawText calls drawTruncated instead. That method shortens the string and appends "...", then calls gc.drawString at copy.x and copy.y and does nothing else. It does not look at alignment, shadow or underline, and it never moves copy.y.

The second branch causes three visible faults. First, a centred or right-aligned truncated label is still drawn flush left, because drawTruncated ignores alignment. Second, setShadow and setUnderline have no effect on a truncated label. computeSize still adds one pixel in each direction for the shadow and one in height for the underline, so the space is reserved but never used. Third, drawText loops over every CR/LF line and calls drawTruncated for each, and copy.y never advances, so "first\nsecond" paints both words on top of each other at the top row. computeSize breaks out after the first row with break measuring, so the label is sized for one line while the paint path draws several into that same line.

A quieter weakness is the class comment's warning that computeSize reruns the wrapping through measureLine and must stay in step with drawTextLine. The two methods each hold their own copy of the wrap loop, the blank-row rule and the rest-of-line trimming. On top of that, computeSize measures a truncated label with the wrapping rule, not the truncation rule. With a positive hint the width is then overwritten with wHint, so the copies agree today mostly by luck.

I want both paint and measure to work from one description of a row. I will introduce a small nested Row holding the text to draw, the extent used for alignment and height, a blank flag and the trimmed rest of the line. Two producers fill it. wrapRow holds the existing wrap loop, and truncateRow holds the existing shorten-and-ellipsis loop. One consumer, drawRow, holds the alignment, shadow and underline code that now sits in drawTextLine, and ends by advancing copy.y by the row height. A second consumer, addRow, does what the tail of measureLine does today: it adds the height to size.y and keeps the widest extent in size.x. The blank-row rule of two thirds of the height lives once, in Row.height.

I considered two simpler fixes. One is to copy the alignment, shadow and underline code into drawTruncated. That would fix the visible faults but leave three copies of layout logic that must agree by hand. The other is to have drawText build a list of rows and drop drawTextLine and measureLine entirely. LinkLabel extends this class and may override those protected methods, so I keep drawTextLine and measureLine with their signatures and return values. Each becomes a three-line delegation to wrapRow plus drawRow or addRow. A subclass that overrides either still gets called from the same places it is called today.

I keep the wrap loop in wrapRow exactly as it is. The extent is still the last value the loop measured, and textExtent(message) is used when the loop never ran for two characters or fewer. Wrapped rows therefore keep today's positions and heights to the pixel. There are edge cases in that loop, such as a stale extent when len drops to two. Changing them is not part of this task, and doing so would shift layouts that callers already rely on.

truncateRow keeps the loop from drawTruncated unchanged, including the first check without the ellipsis. A line that already fits stays whole, and at least one character is kept. It now compares against a width argument instead of copy.width, so computeSize can pass its own width. The blank flag is taken from the line before it is cut, which matches how measureLine decides a blank row today. The extent is the measured width of the final string, ellipsis included. That is the width alignment needs.

For truncation, drawText now handles the whole text up front. If truncation is on, it draws only the first line through drawTruncated and returns. This matches what computeSize has always measured, and it matches the field comment that computeSize looks only at the first row. The array can be empty, because "\n".split("[\n\r]") yields no elements once trailing empty strings are dropped. Both drawText and computeSize therefore check lines.length before reading lines[0]. Today such text draws nothing and measures zero, and that stays true.

Here is the first example. Take a width of 100, CENTER alignment and a title that truncates to a string whose extent is 96 pixels including the ellipsis. Today it is drawn at copy.x. After the change drawRow computes copy.x + (100 - 96) / 2, which is copy.x + 2. With RIGHT the offset is 4. With shadow on, the white copy is drawn at that position and the foreground copy one pixel right and down, the same as a wrapped row. These are exactly the pixels computeSize already adds.

Here is the second example. With truncation on and text "first\nsecond", today both words are painted at the same y. After the change only "first" is painted, in one row. computeSize keeps returning one row's height, and with a positive hint the width is the hint, so layout does not move.

computeSize changes in the truncation branch only. It calls truncateRow with copy.width, which is wHint when positive and Integer.MAX_VALUE otherwise, and feeds the row to addRow. With MAX_VALUE nothing is cut, so the width is the extent of the whole first line, as it is today. With a positive hint, the final truncate && wHint > 0 rule still replaces the width with wHint. The height is one row in the same font, or two thirds of it for a blank line, as before. The shadow and underline pixel additions and the final width rules sit after the measuring and stay as they are.

Several comments describe what changes. The class header says computeSize must stay in step with drawTextLine, which is no longer a hand-kept promise. The truncate field comment needs to say that only the first line is shown. The drawTruncated comment says the text is drawn left-aligned with no shadow or underline, which becomes false. The drawTextLine and measureLine comments move to the helpers that now carry the logic. The alignment-offset and blank-row example comments go with the code they describe.

Tests should pin down several things. A truncated, centred label of width 100 places its row at the same x as a wrapped row of equal extent. A truncated label with shadow and underline draws both, matching the extra pixels computeSize reports. A multi-line truncated label paints only its first line. computeSize for a truncated label is unchanged for a positive hint, SWT.DEFAULT, an empty string and a string of only a newline. On the wrapping side, "one two three" measuring 130 at width 100 must still draw "one two" and carry "three" to the next row. The height sum from measureLine must equal the total y advance produced by drawTextLine for the same text and width.

@@ -1,8 +1,9 @@
 /*
  * Paints either an image at its natural size or text, splitting the text at CR/LF, trimming
  * trailing blanks and word-wrapping each line to the client width, or cutting it with "..." when
- * truncation is on. computeSize reruns the same wrapping through measureLine, so it must stay in
- * step with drawTextLine. Optional shadow and underline are drawn with each row. setText, setImage
+ * truncation is on, in which case only the first line is shown. Painting and computeSize lay rows
+ * out through the same wrapRow and truncateRow helpers, so measured and painted rows agree.
+ * Alignment, shadow and underline apply to every row, wrapped or truncated. setText, setImage
  * and setEnabled redraw; the other setters only store a flag, so callers redraw or lay out
  * afterwards. The advanced-graphics flag is static, shared by all labels and cleared the first
  * time setAdvanced throws.
@@ -32,8 +33,8 @@
 	protected boolean underline = false;
 	protected int alignment = SWT.LEFT;
 	/**
-	 * When set, text is cut to fit the width with "..." instead of wrapping, and computeSize
-	 * measures only the first row.
+	 * When set, only the first line is shown, cut to fit the width with "..." instead of wrapping,
+	 * and computeSize measures that same single row.
 	 */
 	protected boolean truncate;
 	
@@ -137,37 +138,46 @@
 		
         // regex splits at both \n and \r\n
         String[] lines = text.replace("\r\n", "\n").split("[\n\r]");
+        // When truncating, only the first line is shown, as a single cut row.
+        if (truncate) {
+        	if (lines.length > 0)
+        		drawTruncated(e.gc, copy, trimTrailing(lines[0]));
+        	return;
+        }
         for (String line: lines) {
         	String textLine = trimTrailing(line);
         	// drawTextLine returns the unwrapped rest of the line, or null when nothing is left.
         	while (textLine != null) {
-        		if (truncate) {
-        			drawTruncated(e.gc, copy, textLine);
-        			break;
-        		} else {
-        			textLine = drawTextLine(e.gc, copy, textLine);
-        		}
+        		textLine = drawTextLine(e.gc, copy, textLine);
         	}
         }
 	}
 
 	/**
+	 * Draws the line as one truncated row, aligned, shadowed and underlined like a wrapped row.
+	 */
+	private void drawTruncated(GC gc, Rectangle copy, String line) {
+		drawRow(gc, copy, truncateRow(gc, copy.width, line));
+	}
+
+	/**
 	 * Drops one character at a time until the text fits. The first check has no ellipsis, so text
 	 * that already fits stays whole; later checks add the ellipsis width. At least one character
-	 * is kept. Drawn left-aligned at copy.x, with no shadow or underline.
-	 */
-	private void drawTruncated(GC gc, Rectangle copy, String line) {
+	 * is kept. The row never has a rest, and it counts as blank when the line is blank.
+	 */
+	protected Row truncateRow(GC gc, int width, String line) {
+		boolean blank = line.trim().length() == 0;
 		boolean needsEllipsis = false;
 		int ellipsisWidth = gc.textExtent("...").x;
 		while (line.length() > 1 && gc.textExtent(line, 
-							SWT.TRANSPARENT).x + (needsEllipsis ? ellipsisWidth : 0) > copy.width) {
+							SWT.TRANSPARENT).x + (needsEllipsis ? ellipsisWidth : 0) > width) {
 			needsEllipsis = true;
 			line = line.substring(0, line.length() - 1);
 		}
 		if (needsEllipsis) {
 			line += "...";
 		}
-		gc.drawString(line, copy.x, copy.y, true);
+		return new Row(line, gc.textExtent(line, SWT.DRAW_TRANSPARENT), blank, null);
 	}
 
 	protected void drawImage(PaintEvent e) {
@@ -194,16 +204,42 @@
 	}
 
 	/**
+	 * One laid-out row: the text drawn, the extent used for alignment and row height, whether the
+	 * source line was blank, and the trimmed rest of the line, or null when nothing is left.
+	 */
+	protected static class Row {
+		protected final String text;
+		protected final Point extent;
+		protected final boolean blank;
+		protected final String rest;
+
+		protected Row(String text, Point extent, boolean blank, String rest) {
+			this.text = text;
+			this.extent = extent;
+			this.blank = blank;
+			this.rest = rest;
+		}
+
+		/**
+		 * A blank row advances two thirds of the text height, for example 10 pixels for a height
+		 * of 15.
+		 */
+		protected int height() {
+			return blank ? extent.y * 2 / 3 : extent.y;
+		}
+	}
+
+	/**
 	 * Wraps at the last space that makes the prefix fit. With width 100 and "one two three"
-	 * measuring 130, len becomes 7, "one two" is drawn and "three" is returned. If no space fits,
+	 * measuring 130, len becomes 7, "one two" is the row and "three" the rest. If no space fits,
 	 * it falls back to cutting one character at a time. Text of two characters or fewer is never
-	 * measured or cut.
-	 */
-	protected String drawTextLine(GC gc, Rectangle copy, String message) {
+	 * measured or cut. The rest is trimmed, so leading spaces of the next row vanish.
+	 */
+	protected Row wrapRow(GC gc, int width, String message) {
 		Point size = null;
 		int len = message.length();
 		boolean canWrap = true;
-		while (len > 2 && copy.width < (size = gc.textExtent(message.substring(0, len), SWT.DRAW_TRANSPARENT)).x) {
+		while (len > 2 && width < (size = gc.textExtent(message.substring(0, len), SWT.DRAW_TRANSPARENT)).x) {
 			if (canWrap) {
 				len = message.lastIndexOf(' ', len - 1);
 				if (len == -1) {
@@ -219,6 +255,31 @@
 		if (size == null)
 			size = gc.textExtent(message);
 
+		String rest = null;
+		if (message.length() != len) {
+			String line = message.substring(len).trim();
+			if (line.length() > 0)
+				rest = line;
+		}
+		return new Row(message.substring(0, len), size, message.trim().length() == 0, rest);
+	}
+
+	/**
+	 * Draws one wrapped row and returns the rest of the line, or null when nothing but whitespace
+	 * remains.
+	 */
+	protected String drawTextLine(GC gc, Rectangle copy, String message) {
+		Row row = wrapRow(gc, copy.width, message);
+		drawRow(gc, copy, row);
+		return row.rest;
+	}
+
+	/**
+	 * Draws the row at copy.y with the label's alignment, shadow and underline, then advances
+	 * copy.y by the row height.
+	 */
+	protected void drawRow(GC gc, Rectangle copy, Row row) {
+		Point size = row.extent;
 		Rectangle areaToDrawAt = copy;
 		// For example width 100 and text width 60 gives x offset 20 for CENTER and 40 for RIGHT;
 		// wider text gives a negative offset.
@@ -233,18 +294,18 @@
 		// A white copy goes at the row position, then the foreground copy one pixel right and
 		// down, each with its own underline. The alpha changes apply only when advanced graphics
 		// is on.
+		String toDraw = row.text;
 		if (shadow) {
 			gc.setForeground(shadowColor);
 			if (advancedSupported)
 				gc.setAlpha(160);
-			String toDraw = message.substring(0, len);
 			gc.drawString(toDraw, areaToDrawAt.x, areaToDrawAt.y, true);
 			if (underline)
 				drawUnderline(gc, areaToDrawAt, toDraw);			
 			gc.setForeground(getForeground());
 			if (advancedSupported)
 				gc.setAlpha(255);
-			gc.drawString(message.substring(0, len), areaToDrawAt.x + 1, areaToDrawAt.y + 1, true);
+			gc.drawString(toDraw, areaToDrawAt.x + 1, areaToDrawAt.y + 1, true);
 			if (underline) {
 				Rectangle drawing = new Rectangle(areaToDrawAt.x, areaToDrawAt.y, areaToDrawAt.width, areaToDrawAt.height);
 				drawing.x++;
@@ -252,27 +313,12 @@
 				drawUnderline(gc, drawing, toDraw);
 			}
 		} else {
-			String toDraw = message.substring(0, len);
 			gc.drawString(toDraw, areaToDrawAt.x, areaToDrawAt.y, true);
 			if (underline)
 				drawUnderline(gc, areaToDrawAt, toDraw);
 		}
 
-		// A blank row advances two thirds of the text height, for example 10 pixels for a height
-		// of 15.
-		if (message.trim().length() == 0) {
-			copy.y += (size.y * 2 / 3);
-		} else {
-			copy.y += size.y;
-		}
-		// The rest is trimmed, so leading spaces of the next row vanish; null is returned when
-		// nothing but whitespace remains.
-		if (message.length() != len) {
-			String line = message.substring(len).trim();
-			if (line.length() > 0)
-				return line;
-		}
-		return null;
+		copy.y += row.height();
 	}
 
 	/**
@@ -308,39 +354,21 @@
 	}
 
 	/**
-	 * Same wrap rule as drawTextLine, but it adds each row's height to size.y and keeps the widest
-	 * row in size.x instead of drawing.
+	 * Same wrap rule as drawTextLine, through wrapRow, but it adds the row to size instead of
+	 * drawing it, and returns the rest of the line.
 	 */
 	protected String measureLine(GC gc, Rectangle copy, Point size, String message) {
-		Point tmp = null;
-		int len = message.length();
-		boolean canWrap = true;
-		while (len > 2 && copy.width < (tmp = gc.textExtent(message.substring(0, len), SWT.DRAW_TRANSPARENT)).x) {
-			if (canWrap) {
-				len = message.lastIndexOf(' ', len - 1);
-				if (len == -1) {
-					len = message.length();
-					canWrap = false;
-				}
-			} else {
-				len--;
-			}
-		}
-		if (tmp == null)
-			tmp = gc.textExtent(message);
-
-		if (message.trim().length() == 0) {
-			size.y += (tmp.y * 2 / 3);
-		} else {
-			size.y += tmp.y;
-		}
-		size.x = Math.max(size.x, tmp.x);
-		if (message.length() != len) {
-			String line = message.substring(len).trim();
-			if (line.length() > 0)
-				return line;
-		}
-		return null;
+		Row row = wrapRow(gc, copy.width, message);
+		addRow(size, row);
+		return row.rest;
+	}
+
+	/**
+	 * Adds the row height to size.y and keeps the widest row in size.x.
+	 */
+	protected void addRow(Point size, Row row) {
+		size.y += row.height();
+		size.x = Math.max(size.x, row.extent.x);
 	}
 	
 	/**
@@ -381,14 +409,15 @@
 					copy.width = Integer.MAX_VALUE;
 				}
 		        String[] lines = text.replace("\r\n", "\n").split("[\n\r]");
-		        // when truncating, only the first line is measured
-		        measuring:
-		        for (String line: lines) {
-		        	String textLine = trimTrailing(line);
-		        	while (textLine != null) {
-		        		textLine = measureLine(gc, copy, size, textLine);
-		        		if (truncate) {
-		        			break measuring;
+		        // when truncating, only the first line is measured, cut the same way it is drawn
+		        if (truncate) {
+		        	if (lines.length > 0)
+		        		addRow(size, truncateRow(gc, copy.width, trimTrailing(lines[0])));
+		        } else {
+		        	for (String line: lines) {
+		        		String textLine = trimTrailing(line);
+		        		while (textLine != null) {
+		        			textLine = measureLine(gc, copy, size, textLine);
 		        		}
 		        	}
 		        }
